The claim form accepts a phone number only when it is typed as eleven bare digits. A valid mainland number that is pasted with spaces, hyphens or the +86 country code is rejected with "手机号不正确", although the number itself is correct. Please let the form accept those common spellings, including 0086 and a plain 86 in front. The claim should still carry just the eleven digits, and the phone field should show those digits when the confirmation dialog opens. Numbers that are wrong today, including ones with another country code, must still be refused.

isMobile runs PHONE_PATTERN against the raw text of etPhone and calls matches(), so the entire string has to be a mainland prefix followed by eight digits. That is right for deciding what a mobile number is, but it also makes the check depend on how the number is written. People often copy a number from a contact card or a chat, where it tends to come grouped or with a country code. The user then sees "手机号不正确" for a number that is perfectly good, and nothing in that message says that the spacing or the prefix is to blame.

The confirm action reads the same raw text for the phone property of MedalRequest. Loosening the check alone would therefore be a mistake: a number with spaces or +86 would pass and then go out exactly as typed. Today only the bare form can pass the check before the dialog opens, so the receiving side probably expects eleven digits. The check and the request have to work on the same cleaned value.

I could widen PHONE_PATTERN with an optional country code and optional separators, but I prefer to leave it alone. The separators would have to be allowed between any two digits, which makes the expression hard to read, and the request would still need a separate cleaning step. PHONE_PATTERN is also a public property, so keeping its value avoids a change for anyone who reads it. A small private function, mobileNumber, that returns the cleaned text gives isMobile and the request one shared definition.

The cleaning has two steps, and their order matters. Whitespace, non-breaking spaces and hyphens go first, and then one leading +86, 0086 or bare 86 is removed. With "+86 138-1234-5678" the present code hands the whole string to the matcher, which fails on the plus sign. In the new code the first step gives "+8613812345678", the second gives "13812345678", and the pattern accepts it. Removing separators first means that spellings such as "+ 86" or "00 86" also work without a more complicated country code expression.

Removing a bare 86 looks risky at first, but it cannot damage a number that is valid today. Every alternative in PHONE_PATTERN starts with 1, so an accepted number never starts with 86, +86 or 0086, and it contains no separators either. "13812345678" therefore comes out of mobileNumber unchanged and the request carries the same phone as now. "12345678901" also comes out unchanged and still fails on its prefix. "+85213812345678" keeps its country code, because only the mainland one is removed, and it is still refused. A field that holds only "+86" becomes an empty string, which does not match, so the user gets the same toast as before.

I also want the user to see what is about to be sent. Once the name, phone and address checks have passed, updateInformation writes the cleaned number into etPhone just before dialog.show(). It does so only when the text differs, so a number that is already bare is not set again. The confirm action still calls mobileNumber instead of relying on that rewrite, because it reads the fields at the moment of confirmation and should send the right form whatever the field holds then.

The comment on isMobile says that "+8613812345678" fails, which stops being true, so it needs new examples. The comment above the request should also say that the phone is sent in its cleaned form. No signature changes: the generated Hilt code only injects InformationActivity, and both new patterns and the new function are private. One thing still has to be checked outside this class: if the layout limits the length or the allowed characters of the phone field, a pasted number could be cut before this code reads it.

A test should fill in a name and an address and then try several phone texts. "138 1234 5678", "+86 138-1234-5678", "008613812345678" and "8613812345678" should each open the dialog, leave "13812345678" in the field and put that value into MedalRequest. "12345678901", "+85213812345678" and "+86" should each give the error toast and no dialog, with the field left as typed. A plain "13812345678" belongs in the set as well, to show that existing input behaves as it does now.

@@ -44,6 +44,10 @@
     private lateinit var mBinding: SportActivityInformationBinding
     // Mainland China mobile number
     val PHONE_PATTERN = "^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$"
+    // Whitespace and hyphens that a copied number carries between its digit groups
+    private val PHONE_SEPARATORS = "[\\s\\u00A0-]"
+    // Mainland country code in front of the number: +86, 0086 or a bare 86
+    private val PHONE_COUNTRY_CODE = "^(\\+|00)?86"
     private val mViewModel by viewModels<SeasonViewModel>()
     /**
      * Falls back to 0 when the launching intent has no season_id.
@@ -91,11 +95,11 @@
         with(dialog) {
             cancel = { dismiss() }
             // The request is built from the field text when the user confirms, together with the
-            // user id taken from Mobi.
+            // user id taken from Mobi. The phone is sent as bare digits, however it was typed.
             confirm = {
                 val request = MedalRequest(
                     address = etDress?.text.toString(),
-                    phone = etPhone?.text.toString(),
+                    phone = mobileNumber(),
                     receiver = etName?.text.toString(),
                     season_id = seasonId,
                     user_id = Mobi.userId
@@ -140,13 +144,26 @@
     }
 
     /**
-     * Matches the whole text against PHONE_PATTERN. "13812345678" passes (prefix 138, then eight
-     * digits). "12345678901" fails on the prefix, and "+8613812345678" fails because matches()
-     * needs the entire string to fit.
+     * Returns the text of the phone field without separators and without a leading mainland
+     * country code. This is the form that isMobile checks and that the request carries.
+     * "+86 138-1234-5678" gives "13812345678", and a bare number comes back unchanged. The result
+     * is not validated here.
+     */
+    private fun mobileNumber(): String {
+        // Separators go first, so that "+ 86" and "00 86" are recognised as country codes too.
+        return etPhone?.text.toString()
+            .replace(Regex(PHONE_SEPARATORS), "")
+            .replaceFirst(Regex(PHONE_COUNTRY_CODE), "")
+    }
+
+    /**
+     * Matches the whole of mobileNumber() against PHONE_PATTERN. "13812345678" and
+     * "+86 138 1234 5678" pass (prefix 138, then eight digits). "12345678901" fails on the prefix,
+     * and "+85213812345678" fails because only the mainland country code is removed.
      */
     private fun isMobile(): Boolean {
         val p = Pattern.compile(PHONE_PATTERN)
-        val m = p.matcher(etPhone?.text.toString())
+        val m = p.matcher(mobileNumber())
         return m.matches()
     }
 
@@ -160,6 +177,11 @@
                 if (etDress?.text?.isEmpty()!!) {
                     Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The field shows the number as it will be sent before the user confirms it.
+                    val phone = mobileNumber()
+                    if (etPhone?.text.toString() != phone) {
+                        etPhone?.setText(phone)
+                    }
                     dialog.show()
                 }
             } else {
